The browsing tests repeat the same low-level steps almost word for word. Finding a text in a screen's window, reading a screen's title, starting an activity through Robolectric and taking the next started intent are each spelled out inline, two times or more. That makes the tests hard to read, and when the first test's text lookups fail they say only that a condition was false, not which text was missing. The tests should read as plain statements of what each screen shows or starts, with failures that name what went wrong. The list of videos should also be checked to show both files in the Camera folder.

The three tests in BrowseTest say what each screen should show or start, but they say it through the raw Robolectric and view plumbing. In the first test, two checks have the shape `assertTrue(AppRun.withText(x.getWindow().getDecorView(), "...") != null)`. One reads the folder screen through `VideoFolderActivity.mContext`, the other reads `videos`. The title is read as `((TextView) videos.findViewById(R.id.title)).getText().toString()` both there and in `noFolderSetShowsAnEmptyList`. `Robolectric.buildActivity(X.class).setup().get()` appears in the second and third tests. `shadowOf(main).getNextStartedActivity()` appears twice in the third test, once for the permission request's action and once for the folder screen's class name.

This costs more than length. A failing `assertTrue` with no message reports only an AssertionError, so if "Movies (1)" is missing the test output does not say which text was looked for. A null from `getNextStartedActivity()` turns into a NullPointerException on `.getAction()` or `.getComponent()`. That reads like a bug in the test, not like "MainActivity started nothing".

I will add four small private static helpers at the bottom of the class and route every repeated spot through them. `assertShows(Activity, String)` wraps the `withText` lookup on the decor view and asserts with a message that quotes the text. `titleOf(Activity)` returns the title string. `launch(Class<T>)` is generic over `T extends Activity` and returns the set-up instance, so the call sites keep their concrete types `SVActivity` and `MainActivity` with no cast. `nextStarted(Activity)` takes the next started intent, asserts it is not null with a message, and returns it.

I take the activity rather than a root View in `assertShows`, because every caller passes an activity's window anyway. `VideoFolderActivity.mContext` already has `getWindow()` called on it in the current line. It is therefore some Activity subtype and can be passed straight in. I also considered putting these helpers into AppRun, since it already holds `withText`, `tap` and `next`. But the title and the started-intent helpers are specific to what these tests assert. I would rather not widen a shared helper class that other tests probably use, so the helpers stay private here.

Behaviour must stay the same. `nextStarted` still calls `getNextStartedActivity()` exactly once per use, so the queue of started intents is consumed in the same order as now. The first call still yields the REQUEST_PERMISSIONS intent and the second still yields the VideoFolderActivity intent. `launch` calls the same `buildActivity(type).setup().get()` chain. `titleOf` does the same cast and conversion. The only checks that change are the messages, plus the new null check, which fires only where the old code would already have thrown.

For the sharpening, the first test asserts that "a.mp4" is listed but leaves "b.mp4" to be found implicitly by `AppRun.tap(videos, "b.mp4")`. I add `assertShows(videos, "b.mp4")` next to the "a.mp4" check. The test then states directly that both Camera files appear in the list, which is what the "Camera (2)" row promises. No existing check is dropped or loosened.

Take the present first test when the folder screen lacks its Movies row, for example if the count rendered as "Movies (0)". It fails with a bare AssertionError. With the helper, it fails with the message `no view shows "Movies (1)"`. Now take the third test when `onRequestPermissionsResult` does not start anything. Today, `shadowOf(main).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With `nextStarted`, the assertion fails with "no activity started" before any dereference.

The imports need `android.app.Activity` for the helper parameters and bound, `android.content.Intent` for the return type of `nextStarted`, and a static import of `assertNotNull`. `Robolectric` and `TextView` stay imported, because the helpers still use them. `shadowOf` is still used inside `nextStarted` and for `getLastRequestedPermission()`, which appears only once and stays inline. The comments in the tests still hold. The one about Robolectric recording the permission request as a started activity describes what `nextStarted` returns. The one about `mContext` pointing at the folder screen still explains why that screen's list can be read.

No caller outside this class depends on these test methods, and the helpers are private, so nothing else has to change. After this, each test reads as a sequence of screen-level facts. A new browsing test can reuse `launch`, `assertShows`, `titleOf` and `nextStarted` rather than copying the plumbing a third time.

@@ -7,9 +7,12 @@
 package bg.vd.fastvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -30,9 +33,11 @@
                 "/sdcard/DCIM/Camera/b.mp4");
         // VideoFolderActivity.mContext still points at the folder screen behind SVActivity, so its
         // list can be read after the next screen opened.
-        assertTrue(AppRun.withText(VideoFolderActivity.mContext.getWindow().getDecorView(), "Movies (1)") != null);
-        assertEquals("Camera", ((TextView) videos.findViewById(R.id.title)).getText().toString());
-        assertTrue(AppRun.withText(videos.getWindow().getDecorView(), "a.mp4") != null);
+        assertShows(VideoFolderActivity.mContext, "Movies (1)");
+        assertEquals("Camera", titleOf(videos));
+        // Both Camera files must be listed, matching the count of 2 on the folder row.
+        assertShows(videos, "a.mp4");
+        assertShows(videos, "b.mp4");
 
         AppRun.tap(videos, "b.mp4");
         SpeedActivity editor = AppRun.next(videos);
@@ -52,24 +57,46 @@
         // videoFolderData is static, so it is cleared here rather than left to depend on which
         // test ran before.
         SVActivity.videoFolderData = null;
-        SVActivity videos = Robolectric.buildActivity(SVActivity.class).setup().get();
+        SVActivity videos = launch(SVActivity.class);
         // With no folder set, the list is empty and the title keeps its layout text.
         assertEquals(0, videos.myVideo_adapter.getItemCount());
-        assertEquals("Videos", ((TextView) videos.findViewById(R.id.title)).getText().toString());
+        assertEquals("Videos", titleOf(videos));
     }
 
     @Test
     public void homeAsksForVideosThenOpensFolders() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         AppRun.tap(main.findViewById(R.id.start));
         // Without the permission, the start button asks for it, and Robolectric records that
         // request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
         assertEquals(MainActivity.READ_VIDEOS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // A grant for request code 1 is fed by hand in place of the user's answer, and the folder
         // list must open next.
         main.onRequestPermissionsResult(1, new String[]{MainActivity.READ_VIDEOS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(VideoFolderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoFolderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Starts an activity on its own, through the full create-to-resume setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Fails, naming the text, when no view under the screen's window shows it. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("no view shows \"" + text + "\"", AppRun.withText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The text of the screen's R.id.title view. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The next activity the screen started, failing with a message when it started none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 }
